Camera fault names only map to a scene code when they exactly match one of the lowercase entries. A name like "CameraAF", or one with stray spaces, or an unrecognised fault, makes capture write no scene code at all. Capture should match fault names regardless of case and surrounding spaces, and fall back to the generic camera scene otherwise.

When capture starts, the fault name from the model's getDetailFault() is turned into a scene code and written to the scene property. Today the lookup is a plain SCENE_MAP.get(scene), with a special case that sends a null scene to "0xA000". Any non-null name that is not an exact key therefore yields null, and null is what gets written as the scene. The comment above that line admits it. The keys are all lowercase ("cameraaf", "cameraisp" and so on). A fault name that differs only in case or has padding whitespace loses its scene code. So does an unknown fault, even though "cameraother" already exists as the catch-all.

I want a single resolution step that trims the name, matches it against the keys ignoring case, and falls back to the generic code when nothing matches. I am keeping SCENE_MAP's keys and values untouched, because other code may read the map. I am also not adding extra entries for each variant spelling, since that would only duplicate the table. A small static resolver next to the map keeps the rule in one place. Walking the key set with equalsIgnoreCase avoids needing a locale-dependent lowercasing call or a new import. The fallback value gets its own constant, though it and the "cameraother" entry are still two copies of the "0xA000" literal.

Edge cases: null returns the default as before. A blank string trims to "" and matches no key, so it gets the default. The map is small, so a linear scan costs nothing. stopCapture still deliberately writes null to the scene property, and that stays. A test should pin "CameraAF" to "0xA004", " cameraawb " to "0xA007", "camerafoo" to "0xA000", and null to "0xA000".

With the current lines, a scene of "CameraAF" gives SCENE_MAP.get("CameraAF") = null, and null is written. With the new lines it resolves to "0xA004". A scene of "camerafoo" likewise goes from null to "0xA000", while "cameraisp" still gives "0xA005" in both.

@@ -102,6 +102,25 @@
         }
     };
 
+    // 未知或空的故障名称回退到的通用场景码
+    private static final String DEFAULT_SCENE_CODE = "0xA000";
+
+    /**
+     * 将故障名称解析为场景码，忽略大小写和首尾空白，无法匹配时返回通用场景码
+     */
+    public static String resolveSceneCode(String fault) {
+        if (fault == null) {
+            return DEFAULT_SCENE_CODE;
+        }
+        String name = fault.trim();
+        for (String key : SCENE_MAP.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return SCENE_MAP.get(key);
+            }
+        }
+        return DEFAULT_SCENE_CODE;
+    }
+
     public CameraLogExecutor() {
         // Seeds config, cachedValues and flagState from the current property values when the
         // executor is built.
@@ -129,9 +148,9 @@
         // 指定当前故障之下的采集
         String scene = config.getDetailFault();
         LogKit.debugWithTag(TAG, "the camera detail default is:" + scene);
-        // A null scene falls back to "0xA000". A non-null name that is not in SCENE_MAP gives null
-        // from get().
-        String value = scene != null ? SCENE_MAP.get(scene) : "0xA000";
+        // Names match ignoring case and surrounding spaces. A null, blank or unknown scene falls
+        // back to the generic code "0xA000" instead of writing null.
+        String value = resolveSceneCode(scene);
         PropertyUtil.setProperty("persist.sys.camera.log.scene", value);
 
         // 打开MTK相机日志
